After a move is sent, the board may load an interstitial ad, and it is shown the moment it arrives, whatever the board is doing. If the player has already opened another screen, or the board is closing, the ad still pops up over it. Sending a second move before the first ad has arrived starts another request that replaces the first. A load still in flight when the board is destroyed is never cancelled. The interstitial should appear only while the board is in front, wait for the player to come back if needed, and never pile up.

Today the interstitial flow has three steps. When a child screen returns SENDEXIT, onActivityResult calls tableroview.enviaJugada() and reads PROB_PUBLI_MOV from the server map. If StringUtil.getAlea(probPubli) returns 1, it builds a new InterstitialAd into the protected field interstitial, registers the activity as its listener and calls loadAd. The third step is onReceiveAd, which calls interstitial.show() without any condition. Nothing else in the activity touches the field: onPause, onResume and onDestroy never look at it, and the dismiss and failure callbacks only log.

This causes several real problems. The load is asynchronous, and the activity does not check when the ad arrives. The activity's own state can change in the meantime. The player may open a child screen, or an EXIT or result code 10 may already have called finish(). In both cases onReceiveAd still calls show(), and the ad covers a screen that has nothing to do with the board, or appears after the board is gone. Since the activity is the listener, the pending request also keeps it referenced after onDestroy, and no stopLoading happens there.

The second problem comes from the field being overwritten. Say PROB_PUBLI_MOV makes getAlea return 1 twice in a row and the player sends two moves quickly. The second SENDEXIT assigns a fresh InterstitialAd to interstitial before the first has arrived. When the first one's onReceiveAd fires, it calls interstitial.show() on the second object, which has not loaded yet. The ad that did load is lost, and the player may still get the second one a moment later. There is also no notion of "one ad at a time".

A third, smaller point: onReceiveAd does not check which ad called it. The banner goes through AdManager, which probably registers its own listener. Still, if anything else ever routes a callback here while interstitial is null, the current code throws a NullPointerException. Comparing the Ad argument with the field handles this for free, as part of the same work.

I want a small state machine inside the activity, with no new class. A flag enPrimerPlano is true between onResume and onPause. A second flag interstitialPendiente marks an ad that has arrived but could not be shown yet. The field interstitial now also means "an ad is in progress": it is set when a request starts, and it stays set while the ad loads, waits or is on screen. It goes back to null only once that cycle is over, through a small private helper liberaInterstitial that clears both the field and the pending flag. A second helper, muestraInterstitial, clears the pending flag. It shows the ad only if interstitial.isReady(), and otherwise releases it. Both isReady and stopLoading belong to the same com.google.ads InterstitialAd class the file already imports, so no new import is needed.

With that in place, onReceiveAd first ignores any Ad that is not the current interstitial. If the activity isFinishing(), it releases the ad, because nobody would see it over the board. If enPrimerPlano is true, it shows the ad right away. Otherwise it only sets interstitialPendiente. onResume keeps registering the activity in GCMIntentService.tablero_activity exactly as before, then sets enPrimerPlano and shows a pending ad. onPause clears enPrimerPlano before calling super. onFailedToReceiveAd and onDismissScreen release the ad when it is the current one, so a later move may request a new one. onDestroy calls stopLoading on any interstitial still held and releases it, before the view's surfaceDestroyed call that already stops the countdown.

The request side of onActivityResult changes only in its condition. The ad is requested only when interstitial is null and getAlea returns 1. I put the null check first so getAlea is not even consulted while an ad is in progress. It is a random draw whose outcome would be ignored anyway. The parseInt of PROB_PUBLI_MOV stays where it is and behaves as before. I am not touching its missing null handling here, because that would change what happens with a null server map, and it is not part of this work.

One alternative would be to keep show() in onReceiveAd and simply wrap it in a check of isFinishing() or hasWindowFocus(). That fixes the "board is closing" case, but it throws away an ad that arrives while the player is briefly in a child screen, and the request was paid for with a random draw. Another alternative is to call show() from onActivityResult. That does not work, because loadAd has not finished at that point. Deferring to onResume keeps the ad tied to the moment the player actually looks at the board. I also considered cancelling the old request and starting a new one on each SENDEXIT. But the server's probability is meant to gate roughly one ad per move, and stacking or replacing requests goes against that in the first place.

The order of lifecycle callbacks matters here. When a child returns, Android calls onActivityResult before onResume. So enPrimerPlano is still false when the request starts. That is harmless, because the ad arrives later: if the board has resumed by then it shows at once, and if not, onResume shows it. Showing an interstitial launches its own screen, which pauses the board, and onPresentScreen keeps only logging. When the ad is closed, onDismissScreen releases it, and the board resumes with interstitialPendiente already false, so nothing shows twice. If the player leaves the app from the ad, onLeaveApplication still only logs. The ad stays held until its dismiss callback, so no second request slips in while the first is still on screen.

Now two concrete traces. Suppose a move is sent with PROB_PUBLI_MOV making getAlea return 1, and before the ad loads the player opens the chat from the board. Today, onReceiveAd fires while the chat is in front and the interstitial appears over the chat. With the new lines, onPause has cleared enPrimerPlano. The callback sets interstitialPendiente to true, and the ad is shown when the player comes back and onResume runs. In the second trace, two moves are sent before the first ad arrives. Today, the second InterstitialAd replaces the first, and the first callback calls show() on an object that is not loaded. Now the second SENDEXIT sees interstitial is not null, skips the request, and the first ad is the one shown.

A third case: an EXIT result calls finish() while an ad is loading. Today the ad may still pop up after the board is gone, and the board stays referenced by the pending request. Now, if onDestroy comes first, it calls stopLoading and releases the ad. If the ad arrives before onDestroy, isFinishing() is true and the ad is dropped.

Nothing callers rely on changes. The result-code constants, ID_PARTIDA and the other extras, getTableroview, setBadgeText, the public badge and the protected interstitial field all keep their names and types. The GCMIntentService registration in onResume and the guarded clearing in onDestroy stay exactly as they are. The order in onDestroy is still the static reference first, then the view, then super. The only new step there is stopping the ad. The comment above the SENDEXIT branch and the one in onReceiveAd both say the ad is shown as soon as it arrives, so I have to update them, and the header comment too, to describe the deferral and the one-at-a-time rule.

For tests, I would pin these down under Robolectric: after a SENDEXIT with the probability forced to 1, onReceiveAd while paused does not show the ad, and the following onResume does. A second SENDEXIT while one is loading creates no new InterstitialAd. onFailedToReceiveAd or onDismissScreen for the current ad allows the next request. A callback for any other Ad while interstitial is null does nothing and does not throw. Finishing the board while an ad is loading never shows it. The existing chat badge and move tests should pass unchanged, since the board, the badge and the result codes are left alone.

@@ -2,8 +2,11 @@
  * Full-screen Android activity that hosts the board view and reacts to the result codes that child
  * screens return, by calling enviaJugada or recibeJugada on the view or by finishing. It may
  * request a banner ad on creation and an interstitial after a move is sent, each gated by a
- * probability parameter from the server map. While resumed it publishes itself in
- * GCMIntentService.tablero_activity, and setBadgeText shows a badge over the board.
+ * probability parameter from the server map. The interstitial is shown only while the board is in
+ * front: one that arrives while the board is paused waits for the next resume, one that arrives
+ * while it is finishing is dropped, and no new one is requested while another is loading, waiting
+ * or on screen. While resumed it publishes itself in GCMIntentService.tablero_activity, and
+ * setBadgeText shows a badge over the board.
  */
 package org.drademex.angrysticks.tablero;
 
@@ -62,7 +65,12 @@
 	public BadgeView badge;
     private AdManager anuncio;
     
+    // Set while an interstitial is in progress: loading, waiting to be shown or on screen.
     protected InterstitialAd interstitial;
+    // True between onResume and onPause; an interstitial is only shown while it holds.
+    private boolean enPrimerPlano = false;
+    // The interstitial arrived while the board was not in front and waits for the next resume.
+    private boolean interstitialPendiente = false;
 
     private TableroView tableroview;
     
@@ -98,14 +106,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	GlobalBean.d("onActivityResult and resultCode = "+resultCode);
     	super.onActivityResult(requestCode, resultCode, data);
-    	// After the move is sent an interstitial may be loaded; it is not shown here but from
-    	// onReceiveAd once it arrives, since this activity is its listener.
+    	// After the move is sent an interstitial may be loaded; it is not shown here but once it
+    	// arrives and the board is in front (see onReceiveAd and onResume), since this activity is
+    	// its listener. While a previous one is still in progress no other is requested, so moves
+    	// sent in a row do not stack or replace ads.
     	if(resultCode == TableroActivity.SENDEXIT) {
     		tableroview.enviaJugada();
 
     		//Probabilidad mostrar anuncio
     		int probPubli = StringUtil.parseInt(GlobalBean.getParamServer().get("PROB_PUBLI_MOV"));
-    		if(StringUtil.getAlea(probPubli) == 1) {
+    		if(interstitial == null && StringUtil.getAlea(probPubli) == 1) {
     		   // Create an ad.
     	      interstitial = new InterstitialAd(this, GlobalBean.getAdMobID());
     	      AdRequest adRequest = new AdRequest();
@@ -131,6 +141,9 @@
   @Override
   public void onDismissScreen(Ad ad) {
     Log.d("MY_TEST_LOG", "onDismissScreen");
+    // The interstitial has been seen and closed: release it so a later move may request another.
+    if (ad == interstitial)
+      liberaInterstitial();
   }
 
   @Override
@@ -146,13 +159,40 @@
   @Override
   public void onReceiveAd(Ad ad) {
     Log.d("MY_TEST_LOG", "Did Receive Ad");
-    // Shows the loaded interstitial as soon as it arrives.
-    interstitial.show();
+    // Only the interstitial in progress is handled here.
+    if (ad != interstitial)
+      return;
+    if (isFinishing()) {
+      // The board is going away: nobody would see the ad over it.
+      liberaInterstitial();
+    } else if (enPrimerPlano) {
+      muestraInterstitial();
+    } else {
+      // Shown from onResume when the board comes back to the front.
+      interstitialPendiente = true;
+    }
   }
 
   @Override
   public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
     Log.d("MY_TEST_LOG", "failed to receive ad (" + errorCode + ")");
+    if (ad == interstitial)
+      liberaInterstitial();
+  }
+
+  // Shows the loaded interstitial over the board; it stays held until onDismissScreen.
+  private void muestraInterstitial() {
+    interstitialPendiente = false;
+    if (interstitial != null && interstitial.isReady())
+      interstitial.show();
+    else
+      liberaInterstitial();
+  }
+
+  // Ends the interstitial in progress, so the next move sent may request a new one.
+  private void liberaInterstitial() {
+    interstitialPendiente = false;
+    interstitial = null;
   }
     
     @Override
@@ -163,6 +203,11 @@
     	if (GCMIntentService.tablero_activity == this)
     		GCMIntentService.tablero_activity = null;
     	// The board goes away: its countdown stops.
+    	// An interstitial still loading or waiting is abandoned with the board.
+    	if (interstitial != null) {
+    		interstitial.stopLoading();
+    		liberaInterstitial();
+    	}
     	tableroview.surfaceDestroyed(null);
     	super.onDestroy();
     }
@@ -176,6 +221,8 @@
     @Override
     protected void onPause() {
     	GlobalBean.d("Tablero Pausing...");
+    	// From here on an arriving interstitial waits for the next resume.
+    	enPrimerPlano = false;
     	super.onPause();
     }
     
@@ -185,6 +232,10 @@
     	super.onResume();
     	// Set on every resume, so the most recently resumed board replaces any earlier reference.
     	GCMIntentService.tablero_activity = this;
+    	enPrimerPlano = true;
+    	// An interstitial that arrived while the board was paused or stopped is shown now.
+    	if (interstitialPendiente)
+    		muestraInterstitial();
     }
     
     @Override
